An instance built with a wrong case number falls into the visibility handling and fails there with a bare cast error about a visibility type. Nothing in it mentions the number, so the message points at the wrong feature. When the final branch gets something it cannot use, the failure should state the case number, which input was wrong, and what was expected and found. Calls that work today, and the kinds of exception thrown, should stay the same.

The `else` branch does two jobs. It is the real handler for a visibility change, and it is also where any case number without a branch of its own ends up. It starts with three plain casts: `value` to `DivVisibility`, `target` to `VisibilityAwareAdapter` and `argument` to `IndexedValue<*>`. If someone mistypes a number when building an instance, the first of these that does not fit throws, and the platform's message speaks only of the two types. `caseIndex`, the one fact that explains the failure, is missing.

Take case number 42 with the string "abc" as the incoming value. Under the present lines the first cast throws a ClassCastException saying that a String cannot be cast to `DivVisibility`, which sends the reader looking for a visibility bug. Under the new lines the same call still throws a ClassCastException, but its text begins "Case 42 expects its value to be div.DivVisibility but got java.lang.String" and goes on to say that a number without its own branch is treated as a visibility change. If the value is null, today's cast gives a NullPointerException; the new one is also a NullPointerException, with "but got null" in the text.

The stricter choice is to accept a single number for this branch and reject the rest outright. I am not doing that, because the branch is a plain `else` and the suppression comment speaks of 29+, so callers may well rely on more than one number; that would have to be checked across the program first. Catching ClassCastException around the whole of `invoke` is also tempting, but it would relabel cast errors thrown deep inside whatever a case calls, and blame this class for them. Checking the three inputs where they are cast keeps the message honest about which one was wrong.

A safe cast yields null both for a null input and for a wrong type, so the failure has to be built from the raw input to tell the two apart. That is why one private helper receives the role, the expected class and the actual object, and picks the exception type from the last of these. I keep the order of the checks, value, then target, then argument, so when several inputs are wrong the first one reported is the same as today. Correctly typed inputs pass through the safe casts unchanged, and the visibility logic after them receives the same three objects as before.

A test should build an instance with an undefined number and a string value, then assert a ClassCastException whose message contains the number, the word value and both type names. A second should pass null and expect a NullPointerException that carries the number. Two more should give a proper `DivVisibility` with a wrong target, and then a proper target with a wrong argument, to pin down that the named role follows the input at fault. The exact wording after the semicolon need not be fixed by a test.

@@ -120,6 +120,19 @@
     ) : this(binder, 27, resolver)
 
     /**
+     * Builds the failure for an input that does not fit the final branch of invoke. That branch
+     * also receives every case number without a branch of its own, so the message names the number
+     * next to the types. As with a plain cast, null gives a NullPointerException and any other
+     * mismatch a ClassCastException.
+     */
+    private fun finalBranchFailure(role: String, expected: Class<*>, actual: Any?): RuntimeException {
+        val found = if (actual == null) "null" else actual.javaClass.name
+        val message = "Case $caseIndex expects its $role to be ${expected.name} but got $found; " +
+            "a case number without a branch of its own is handled as a visibility change"
+        return if (actual == null) NullPointerException(message) else ClassCastException(message)
+    }
+
+    /**
      * The unchecked casts to generic types in cases 9, 10, 14, 17, 24 and 29+ need this
      * suppression.
      */
@@ -513,10 +526,15 @@
                 return unit()
             }
             else -> {
-                val visibility = value as DivVisibility
-                val sw = target as VisibilityAwareAdapter
+                // A mistyped case number also ends up here, so an input of the wrong type is
+                // reported together with the number.
+                val visibility = value as? DivVisibility
+                    ?: throw finalBranchFailure("value", DivVisibility::class.java, value)
+                val sw = target as? VisibilityAwareAdapter
+                    ?: throw finalBranchFailure("target", VisibilityAwareAdapter::class.java, target)
                 val visibilityMap = sw.visibilityMap
-                val item = argument as IndexedValue<*>
+                val item = argument as? IndexedValue<*>
+                    ?: throw finalBranchFailure("argument", IndexedValue::class.java, argument)
                 // An item missing from the map counts as not visible, and any visibility other
                 // than GONE counts as visible.
                 val wasVisible = (visibilityMap[item.value] as Boolean?) ?: false
